Achievements are loaded one page index at a time, and each response stands alone. A screen that shows more than one page has to hold several responses, join their lists itself, and decide which page's flag governs the sent gifts, even though the stored sent list and its flag are not readable directly.

Let a page be combined with the one that follows it, giving a single value that reads like one longer page. Neither page may change. Entries repeated across the page boundary should appear once, and a later page's sent-gift flag should win when present. Existing getters must behave as before.

The class describes exactly one response. Its header speaks of an achievement list, received gifts, sent gifts and a flag, and nothing in it relates one response to the next. Yet loadAchievements in the repository takes a pageIndex and yields a Flow of GiftAchievement, so successive pages are a normal thing for the program to hold. Whoever wants them as one continuous page has to do the joining outside.

Joining outside works poorly for the sent gifts. getSendGiftList returns _sendGiftList only when the flag is 1, and null otherwise. A caller that gets null cannot tell a hidden list from an absent one. If page one has flag 1 and page two omits the flag but does carry a sent list, the getter gives null for page two and those entries are lost to the caller. Only code inside this class can see the stored list and the flag separately, so the combination belongs here.

I want the operation to return a new object and not append to the receiver. Equality is by value, so growing a page in place would change what it equals after it has been handed out, and a screen comparing its old state with its new one would be comparing an object with itself. The price is that a fresh GiftAchievement does not have the state inherited from BaseResponse2. I would not guess at how to merge two response states. The method's comment tells callers to check that state on each page before combining.

For the flag, the later page decides if it carries one, because it is the more recent answer; otherwise the earlier value stays. The stored sent lists are joined whatever the flags say, and the getter then applies the single resulting flag to the whole. With page one at flag 1 and sent list [S1], and page two without a flag and with [S2], the separate getters give [S1] and null today. The combined value gives [S1, S2]. If page two carries 0, the combined getter gives null, although the joined list is still stored.

Plain concatenation of the lists would be the shortest solution, but index-based paging has a known weakness: an entry inserted at the front between two requests pushes the last entry of one page onto the start of the next. It is also possible that the server sends the same gift lists with every page, which still has to be checked. Both cases look alike at the seam, since the end of the current list equals the start of the next. So I look for the longest such overlap and skip that many entries from the next page.

Take achievements [A, B, C] followed by [C, D]. The search starts at an overlap of two, compares [B, C] with [C, D] and fails, then compares [C] with [C] and succeeds, so the result is [A, B, C, D]. For gift lists [G1, G2] on both pages, the first comparison at two already matches and the result stays [G1, G2]. With no repetition the overlap falls to zero, where two empty sublists are equal, so the loop always ends and the outcome is simple concatenation.

This relies on the element classes comparing by value. GiftInfo and AchievementInfo probably do, but that needs checking; if they compare by identity, the result is ordinary concatenation. There is a cost in the other direction as well: two truly separate entries that are equal and happen to meet at the boundary collapse into one. I accept that, and I do not remove duplicates elsewhere in the lists, where equal entries may be legitimate. A repeated gift list that gained an entry at its front would not match at the seam either and would still show duplicates.

Lists can be missing, and that distinction should survive. If one page lacks a list, the other page's list is used as it is, and null comes out only when both lack it. When both are present, a new ArrayList is filled, so neither page's list is touched. That needs one extra import. The comments on the class and on the flag also need a sentence each, since the flag now has a meaning across pages.

Tests should parse pages with Gson and pin down the one-entry overlap, the identical lists, disjoint lists, and a list missing on one side and on both. They should cover the flag sequences 1 then absent, 1 then 0, and 0 then 1, reading through getSendGiftList. One more check should assert that both input pages still equal freshly parsed copies afterwards. The existing getters, equality and the text form keep their behaviour, so current callers notice nothing unless they use the new method.

@@ -2,7 +2,8 @@
  * Carries the response for an achievements page: an achievement list, received gifts, sent gifts
  * and a flag that controls whether the sent list is exposed. Gson fills the private fields, and
  * the JSON key sendGiftList is mapped to _sendGiftList. Equality is by value over these four
- * fields.
+ * fields. A page can be combined with the one that follows it into a value that reads like one
+ * longer page.
  */
 package achievement;
 
@@ -10,6 +11,7 @@
 
 import app.chorus.BaseResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,8 @@
     private List<GiftInfo> _sendGiftList;
 
     /**
-     * Only the value 1 makes getSendGiftList return the sent list.
+     * Only the value 1 makes getSendGiftList return the sent list. When two pages are combined,
+     * the flag of the later page decides for the whole list, unless that page has none.
      */
     @Nullable
     private Integer showSendGiftList;
@@ -45,6 +48,23 @@
         // Example: flag 1 returns the parsed list; flag 0 or a missing flag returns null even if
         // the JSON contained a list.
         return show != null && 1 == show ? _sendGiftList : null;
+    }
+
+    /**
+     * Combines this page with the page that follows it and leaves both unchanged. Entries at the
+     * start of the following page that repeat the end of this one appear once. State inherited
+     * from BaseResponse2 is not carried over, so check it on each page before combining.
+     */
+    public final GiftAchievement withNextPage(GiftAchievement next) {
+        final GiftAchievement combined = new GiftAchievement();
+        combined.dataList = joinPages(dataList, next.dataList);
+        combined.recGiftList = joinPages(recGiftList, next.recGiftList);
+        // The stored lists are joined whatever the flags say; getSendGiftList applies the
+        // resulting flag to the whole list.
+        combined._sendGiftList = joinPages(_sendGiftList, next._sendGiftList);
+        combined.showSendGiftList =
+                next.showSendGiftList != null ? next.showSendGiftList : showSendGiftList;
+        return combined;
     }
 
     @Override
@@ -77,4 +97,23 @@
                 ", dataList=" + dataList + ')';
     }
 
+    /**
+     * If one page lacks the list, the other page's list is used; null means that both lack it.
+     */
+    @Nullable
+    private static <T> List<T> joinPages(@Nullable List<T> current, @Nullable List<T> next) {
+        if (current == null) return next;
+        if (next == null) return current;
+        // Entries added between two requests push the end of one page onto the start of the next.
+        // Find the longest such overlap; at 0 both sublists are empty and the loop ends.
+        final int size = current.size();
+        int overlap = Math.min(size, next.size());
+        while (!current.subList(size - overlap, size).equals(next.subList(0, overlap))) {
+            overlap--;
+        }
+        final List<T> joined = new ArrayList<>(current);
+        joined.addAll(next.subList(overlap, next.size()));
+        return joined;
+    }
+
 }
